In the worker that edits a cellar record, the main work method does too much in one body. The steps for a wine that has no server id yet (building the request, merging local fields into the reply, saving it) sit nested in the middle of the cellar update. Storing the returned cellar is spelled out there too, and the work input is fetched again for every value. This makes the order of the steps hard to follow and risky to change. Please make the method read as a short sequence of steps, with requests, stored data, events and results unchanged.

The work method does two jobs on the server, and only one of them always happens. It always updates the cellar record, and before that it sometimes has to add the wine, when userVintage.getId() is null. Today the optional job takes up most of the try block, so anyone looking for the cellar update has to read past the price handling, the label scan id, the request body and the copying of local fields before reaching it.

The nesting makes this worse. The interesting lines of the add step sit inside a null check on the id and then inside a check on response.isSuccessful(), with another null check for the price in between. The outcome is carried by a flag that starts as false and is set to true at the innermost level. That flag matters well beyond the block, because it decides at the end whether a VintageIdHolder event is posted, so its value should be easy to derive.

There is also plain repetition. getInputData() is called six times in a row to read the date, three ids, the count and the comment. And two different variables called response, one holding a UserVintageBackend and one a UserCellar, live in the same method. The scopes keep them legal, but a reader has to check which one is meant.

I want the add step to become a private method that returns whether the server accepted the wine. That is exactly the fact the flag records, so the flag can be assigned in one expression: the id is null, and the add succeeded. The short circuit keeps the present rule that a row which already has a server id never triggers the add request. The existing comment about a null server id still sits directly above that expression and still explains it.

Inside the new method I can turn the success check around and return false early. What remains is a flat run: take the body, copy the local id, local review and drinking window onto it, save it, refresh the row, return true. The order of those calls matters, since the copied values have to be on the reply before saveBackend runs and refresh has to come after the save. I keep the order and move the comment that explains it along with the code.

The price is currently a variable set to null and then perhaps reassigned. A conditional expression says the same in one statement: null when getLocal_price() is null, otherwise a Price built from it. I keep it ahead of the label scan lookup, as it is now, so nothing is evaluated in a different order. I also leave the label scan lookup without a guard, because handling a missing scan would be a change of behaviour and does not belong in a tidy-up.

Storing the returned cellar gets a small method of its own, which sets the local cellar id to the vintage id and calls insertOrReplace. I considered moving the whole cellar update out as well, request included. That method would need the cellar id, the ISO date, the quantity, the comment, the vintage id and the row, and six parameters is no clearer than the call it would hide. Leaving the request and the IdPairHolder event in the main method keeps the sequence visible where it is wanted.

For the input, a local Data variable is enough. The keys and the -1 defaults must stay exactly as they are, because the activity that enqueues this worker builds its work data from a dictionary and probably uses the same key strings. I also keep reading every value at the top, with the date first, rather than handing the Data object to the helpers. Reading late would shift when a bad date shows up relative to the missing-row check. The only new import is androidx.work.Data, from the library that already supplies WorkerParameters.

Error handling needs some care. Both requests run in a try block that catches IOException, so the add method declares that exception and lets it through instead of catching it. A network failure while adding the wine therefore still skips the cellar update and lands in the same catch. The flag no longer needs an initial value: it is assigned in the try, and the code after it is only reached when that assignment has happened, provided the catch leaves the method. It has to, or the compiler will reject the later read of the flag.

Take a row with no server id, a local price of 12.5 and vintage id 7. Under the present lines a Price is built from 12.5, the wine is added with vintage id 7, and a successful reply is merged and saved, leaving added true. Under the new lines the null check passes, the helper sends the same request and does the same merge, and it returns true. In both cases the cellar update follows and VintageIdHolder is not posted. If the server turns the add down, added is false in both versions, the cellar update is still attempted, and VintageIdHolder is posted provided no IOException interrupts the run.

Now take a row whose server id is 42. At present the whole add block is skipped and added keeps its initial false. With the new expression the left side is false, so the helper is never called and added is false again. The cellar request goes out with the same four arguments, and a successful reply is stored under the vintage id before the IdPairHolder event is posted, just as now.

A test for this should pin down behaviour, not structure. The useful cases are a row with an id, where no add request may be sent; a row without one and an accepted add, where the saved reply carries the local id, review and drinking window; a rejected add, where the cellar update still goes out; and an IOException from the add, where it does not. Each should also check whether VintageIdHolder is posted, since that is the most visible consequence of the flag. The constructor and doConnectedWork keep their signatures, so the code that enqueues the worker by class needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.soltator.databasemanager.vivinomodels.UserCellar;
@@ -43,53 +44,31 @@
   }
 
   @Override public final Result doConnectedWork() {
+    Data input = getInputData();
     // The date arrives as serialized bytes and is turned back into a Date by the inherited
     // deserialize.
-    Date date = (Date) deserialize(getInputData().getByteArray("date"));
+    Date date = (Date) deserialize(input.getByteArray("date"));
     // Missing numeric keys read as -1.
-    long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1);
-    long vintageId = getInputData().getLong("vintage_id", -1);
-    long cellarId = getInputData().getLong("cellar_id", -1);
-    int quantity = getInputData().getInt("count", -1);
-    String comment = getInputData().getString("comment");
+    long localUserVintageId = input.getLong("local_user_vintage_id", -1);
+    long vintageId = input.getLong("vintage_id", -1);
+    long cellarId = input.getLong("cellar_id", -1);
+    int quantity = input.getInt("count", -1);
+    String comment = input.getString("comment");
 
     String isoDate = TextUtilities.getISO8601Date(date);
     UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
-    boolean added = false;
+    boolean added;
     if(userVintage == null) {
       return Result.failure();
     }
     try {
       // A null server id means the vintage was never uploaded, so it has to be added before the
       // cellar record can be updated.
-      if (userVintage.getId() == null) {
-        Price price = null;
-        if (userVintage.getLocal_price() != null) {
-          price = new Price(userVintage.getLocal_price());
-        }
-        Long labelScanId = userVintage.getLabelScan().getId();
-        Response<UserVintageBackend> response = getRestInterface().addWine(UserSession.getServiceClient().getUserId(),
-                vintageId, new AddWineBody(userVintage.getPlace(), labelScanId, price, userVintage.getPersonal_note())).execute();
-        if (response.isSuccessful()) {
-          UserVintageBackend backend = response.body();
-          // The local id, local review and drinking window are copied onto the reply so
-          // saveBackend writes over the same local row without losing them; refresh then reloads
-          // that row.
-          backend.setLocal_id(userVintage.getLocal_id());
-          backend.setLocal_review(userVintage.getLocal_review());
-          backend.setDrinkingWindow(userVintage.getDrinkingWindow());
-          UserVintageHelper.saveBackend(backend);
-          userVintage.refresh();
-          added = true;
-        }
-      }
+      added = userVintage.getId() == null && addWineOnServer(userVintage, vintageId);
 
       Response<UserCellar> response = getRestInterface().updateCellarRecord(cellarId, isoDate, quantity, comment).execute();
       if (response.isSuccessful()) {
-        UserCellar userCellar = response.body();
-        // The stored cellar is keyed locally by the vintage id.
-        userCellar.setLocal_cellar_id(vintageId);
-        DatabaseHelper.getUserCellarDao2().insertOrReplace(userCellar);
+        storeCellar(response.body(), vintageId);
         EventBus.getDefault().post(new IdPairHolder(vintageId, userVintage.getLocal_id()));
       }
     } catch (IOException e) {
@@ -104,4 +83,31 @@
     }
     return Result.success();
   }
+
+  // Adds the wine on the server and saves the reply over the local row. Returns false when the
+  // server did not accept it, in which case the local row is left as it was.
+  private boolean addWineOnServer(UserVintage userVintage, long vintageId) throws IOException {
+    Price price = userVintage.getLocal_price() == null ? null : new Price(userVintage.getLocal_price());
+    Long labelScanId = userVintage.getLabelScan().getId();
+    Response<UserVintageBackend> response = getRestInterface().addWine(UserSession.getServiceClient().getUserId(),
+            vintageId, new AddWineBody(userVintage.getPlace(), labelScanId, price, userVintage.getPersonal_note())).execute();
+    if (!response.isSuccessful()) {
+      return false;
+    }
+    UserVintageBackend backend = response.body();
+    // The local id, local review and drinking window are copied onto the reply so saveBackend
+    // writes over the same local row without losing them; refresh then reloads that row.
+    backend.setLocal_id(userVintage.getLocal_id());
+    backend.setLocal_review(userVintage.getLocal_review());
+    backend.setDrinkingWindow(userVintage.getDrinkingWindow());
+    UserVintageHelper.saveBackend(backend);
+    userVintage.refresh();
+    return true;
+  }
+
+  private void storeCellar(UserCellar userCellar, long vintageId) {
+    // The stored cellar is keyed locally by the vintage id.
+    userCellar.setLocal_cellar_id(vintageId);
+    DatabaseHelper.getUserCellarDao2().insertOrReplace(userCellar);
+  }
 }
